Every playback progress update that reaches the player while OwnXy is set becomes its own report, however little the percentage has moved. Let the code that owns the player ask for coarser progress reporting, still covering the end of playback and replays. By default, every update is still reported.

ModificationVoices has a single filter today: it returns when OwnXy is null. Any other call goes straight on to build a snapshot for that percent and position. How often the base class calls this hook still has to be checked, but it is probably driven by a playback timer, so neighbouring calls can differ by a point or by nothing. An owner that only cares about rough progress has no way to say so.

I want the choice to sit on the player as a minimum step in percent, set through a public method. VideoManager creates the player and keeps it in a field, so it can set the step right after construction. A fixed list of milestones would be less flexible, and a time interval would need a clock and would behave differently for short and long videos. Filtering inside the hook also means that a skipped update never allocates a snapshot. The null check stays first, so an update dropped because OwnXy is null does not count as the last reported one.

The default step is 0, and an advance that is not negative can never be below 0, so nothing is skipped until someone asks for it. A negative step acts the same way. With a step of 25 and updates at 10, 12, 36, 90 and 100, the present lines let all five through. The new lines let 10 through as the first, skip 12 because it advances by 2, and pass 36 and 90. They also pass 100, although it is only 10 further on, because reaching the end must not be lost. A second update at 100 is then skipped. This takes percent to run up to 100, which its name suggests.

When playback starts over, percent falls below the last reported value. I treat any backward move as reportable, so a replay that begins at 5 after 100 goes out and becomes the new reference point. The last percent is recorded even with the default step, so changing the step midway compares against a real value. A test should pin down the default, the sequence above, the repeated 100 and the drop back to 5.

@@ -21,11 +21,24 @@
    */
   private boolean eventSent = false;
 
+  private int progressReportStep = 0;
+
+  // Percent of the last progress report, or -1 before the first one.
+  private int lastReportedPercent = -1;
+
   public VideoPlayer(Context context, ViewGroup container, StylisticIssuing ad) {
     super(context, container, ad);
 
     // Runs after the base constructor has stored context, container and ad.
     DorviZa();
+  }
+
+  /**
+   * Sets how many percent playback must advance between two progress reports. With 0, the default,
+   * every update is reported. Reaching the end and moving backwards are always reported.
+   */
+  public void setProgressReportStep(int percentStep) {
+    progressReportStep = percentStep;
   }
 
   @Override
@@ -98,6 +111,12 @@
     if (OwnXy == null) {
       return;
     }
+    int advance = percent - lastReportedPercent;
+    boolean reachedEnd = percent >= 100 && advance > 0;
+    if (lastReportedPercent >= 0 && advance >= 0 && advance < progressReportStep && !reachedEnd) {
+      return;
+    }
+    lastReportedPercent = percent;
     EulerFetched.LaterArchive buildParams = new EulerFetched.LaterArchive();
     buildParams.LeftoverHeadset(h());
     buildParams.SolbeTro(RestrictedSatisfied());
